The help overlay puts every text hint on screen at once, and the first tap ends it. When a guide has several hints they compete for attention, and one stray touch closes them all before they are read. Callers of newInstance should be able to ask, through an extra boolean argument, for the text hints to appear one at a time in list order. Each tap then moves to the next hint, and the listener is told only on the tap after the last hint appears. Images stay visible throughout. Overlays created with today's four arguments must behave as they do now.

Today addGuideText builds a view for a hint and attaches it to the parent straight away, so a guide with several hints shows all of them from the first frame. Dismissal is equally blunt. A click on the button calls onOverlayFinish, and when the button is hidden, the first ACTION_DOWN on the root does the same. Nothing between those two points knows about individual hints, so a guide cannot be paced.

The button-less form is the one where this hurts most, because any touch at all counts as dismissal. The recording base activity creates its overlay with the button flag set to false, so its guides close on the first touch. I don't want to alter that for anyone who hasn't asked for it, so pacing has to be opt-in. A five-argument newInstance that delegates to the existing one and adds a single boolean to the same arguments bundle does this. The four-argument form never writes the key, and reading it with a default of false keeps the current path. Keeping the flag in the arguments, not in a setter, also means it travels with the fragment when it is recreated.

For the state, I keep a linked list of hint views whose head is the one on screen and whose tail is what is still to come. An index beside a plain list would work too, but it adds a second piece of state to keep in step with the views. With the list alone, the rule is short: if more than one entry remains, hide the head, drop it and show the new head; otherwise tell the listener. When the option is off the list is simply empty, so the same method goes directly to the listener and needs no mode check of its own.

Take three hints with the button hidden. At present all three are visible and the first touch down calls onOverlayFinish. With the option on, only the first is visible at the start. The first touch takes the list from three entries to two and shows the second hint, the next takes it to one and shows the third, and the third touch calls onOverlayFinish. With the option off, the list has size zero and the first touch still calls the listener, as now. A guide with one hint, or none, also finishes on the first tap in either mode.

Waiting hints are made INVISIBLE, not GONE. They are still measured and laid out where they would be if everything were shown, so switching between them does not disturb the placement of the rest. Images are not paired with particular hints by anything in these lines, so guessing which image belongs to which step would be wrong; they stay up for the whole walk-through, and the comment on the new factory method says so.

Both input paths should go through the one method. The null check on the listener therefore moves inside it, and the touch handler only tests for ACTION_DOWN. One effect is that with no listener set, taps still advance through the hints in the new mode, and only the final one does nothing. The touch handler keeps returning true, so the moves and the up of a gesture are still consumed, and a gesture advances by one hint at most.

The list holds views, so it must not outlive them. Clearing it in onDestroyView releases them, and it also means that a view built again on the same fragment begins at the first hint instead of appending to a stale list. Restarting the guide in that case seems acceptable to me; saving the position would add more state than such a short guide deserves.

Tests should pin down that the four-argument form shows every hint and reports on the first touch, that three hints in the new mode need three taps with exactly one visible at a time, that the button follows the same sequence, and that the help type reaches the listener only at the end. The comments about dismissal and the listener also need to change, since they would otherwise describe only the old mode.

@@ -5,6 +5,8 @@
  * view per item to the root, using RelativeLayout layout params. The overlay is dismissed only
  * through the OnOverlayHelpListener set by setListener, which is given the help type either when
  * the button is clicked or, when the button is hidden, on a touch down anywhere on the overlay.
+ * In step-by-step mode those taps first walk through the text hints, and only a tap on the last
+ * hint's step reaches the listener.
  */
 package com.ralrovex.saleshoodlib.ui.main.stories.record.guide;
 
@@ -44,7 +46,20 @@
         private static final String SLIDERECORDER_GUIDETYPE = "SLIDERECORDER_GUIDETYPE";
         private static final String SLIDERECORDER_GUIDELIST = "SLIDERECORDER_GUIDELIST";
         private static final String SLIDERECORDER_GUIDEIMGLIST = "SLIDERECORDER_GUIDEIMGLIST";
+        private static final String ARGUMENT_IS_STEP_BY_STEP = "isStepByStep";
         private OverlayHelpViewModel overlayHelpViewModel;
+        // Filled only in step-by-step mode: the hint on screen first, then those still to come.
+        private final LinkedList<View> hintSteps = new LinkedList<>();
+
+        /**
+         * With isStepByStep set, the text hints appear one at a time in list order and each tap
+         * moves to the next. Images stay on screen throughout.
+         */
+        public static OverlayHelpFragment newInstance(String helpType, String guideTextList, String guideImgList, boolean isShowGotItBtn, boolean isStepByStep) {
+            OverlayHelpFragment fragment = newInstance(helpType, guideTextList, guideImgList, isShowGotItBtn);
+            fragment.getArguments().putBoolean(ARGUMENT_IS_STEP_BY_STEP, isStepByStep);
+            return fragment;
+        }
 
         /**
          * The two list strings are expected to be JSON arrays. A null string is stored as a null
@@ -106,30 +121,47 @@
                     addImgGuideView(guideImage, binding.getRoot());
                 }
             }
-            // The fragment does not hide or remove itself here; it only tells the listener. With
-            // no listener set, the click does nothing.
-            binding.btnGotit.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onOverlayFinish(overlayHelpViewModel.getHelpType());
-                }
-            });
+            // The fragment does not hide or remove itself here; it only tells the listener, once
+            // no further hint is waiting.
+            binding.btnGotit.setOnClickListener(v -> advanceOrFinish());
             if (!overlayHelpViewModel.isShowGotItBtn()) {
-                // Without the button, any touch on the overlay dismisses it
+                // Without the button, any touch on the overlay does what the button would do
                 binding.btnGotit.setVisibility(View.GONE);
                 binding.getRoot().setOnTouchListener((view, motionEvent) -> {
-                    if (listener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        listener.onOverlayFinish(overlayHelpViewModel.getHelpType());
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        advanceOrFinish();
                     }
                     // Returning true consumes every touch on the root, including moves and ups
-                    // after the first down; the listener is called only once, on the down.
+                    // after the first down; a gesture counts only once, on the down.
                     return true;
                 });
             }
             return binding.getRoot();
         }
 
+        // Moves to the next hint while one is waiting; otherwise reports the end to the listener.
+        private void advanceOrFinish() {
+            if (hintSteps.size() > 1) {
+                hintSteps.removeFirst().setVisibility(View.INVISIBLE);
+                hintSteps.getFirst().setVisibility(View.VISIBLE);
+            } else if (listener != null) {
+                listener.onOverlayFinish(overlayHelpViewModel.getHelpType());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            hintSteps.clear();
+        }
+
         private void addGuideText(GuideText guideText, ViewGroup parentView) {
             AnchorTextView anchorTextView = createAnchorView(guideText);
+            if (getArguments().getBoolean(ARGUMENT_IS_STEP_BY_STEP, false)) {
+                // Waiting hints are invisible rather than gone, so they keep their place.
+                anchorTextView.setVisibility(hintSteps.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                hintSteps.add(anchorTextView);
+            }
             parentView.addView(anchorTextView);
         }
 
